Tapping the camera row in the image selection dialog can fail silently. If no camera app is available or the picture file cannot be created, the dialog closes and nothing else happens. In the file case the picker also ends up holding the path of a picture that does not exist. In addition, a capture whose timestamped name is already taken deletes the older picture, and a cancelled capture leaves an empty file behind. A camera tap should always lead somewhere: if no capture can start, offer the image chooser and keep the picker unchanged. Earlier pictures must survive, and empty leftovers should go.

The camera row is the only choice in onClick that can end without any visible effect. The dialog is dismissed first, and then the camera branch asks intent.resolveActivity whether some app can handle ACTION_IMAGE_CAPTURE. If the answer is null, the whole block is skipped and there is no else. The user sees the dialog close and gets neither a camera nor an alternative.

The second silent failure is the IOException handler around createNewFile. It writes "Could not create empty file in order to start camera" to the log and stops there. By then state.cameraPicturePath has already been set to mFile.absolutePath, because that assignment comes before the try block. The picker state is shared with the parent fragment, so a failed attempt replaces whatever path was there with the path of a file that was never created.

A third failure is louder. The directory comes from getExternalFilesDir(Environment.DIRECTORY_DCIM) followed by !!, and that method returns null when external storage is not available. In that situation the tap throws a NullPointerException. It is the same condition as the other two from the user's point of view: no capture can start right now. All three should therefore have the same outcome.

For that outcome I choose the image chooser that the album row already opens. A message would be the other candidate, but it needs a new text, which means a new string resource and its translations, and it would still leave the user without a picture. The chooser serves the same intention, adding an image, and it is already written a few lines further down. Its result goes through the album row's own request, so the host fragment probably needs no change to handle it.

To get there, the capture moves into a private function, startCamera, which returns true once the camera has been started and false when it cannot be. onClick returns after a true result. After a false result, it continues into the block that builds the ACTION_GET_CONTENT intent, whose condition now accepts both ACTION_CAMERA and ACTION_ALBUM. I prefer this to copying the chooser code into the camera branch, because the two rows can then never drift apart.

I keep resolveActivity as the test for a camera app, rather than starting the intent and catching ActivityNotFoundException. The check runs before any file is created, so a device without a camera app gets no empty file that would have to be cleaned up. It also keeps a failed launch out of the fragment's activity result handling just before a second launch, the chooser, would follow.

The order inside startCamera matters. The file is created first, then the content URI is obtained and put into EXTRA_OUTPUT, and only then is the path written to the state, directly before startActivityForResult. Both false returns come before that write, so a failed attempt leaves the state exactly as it was. Suppose cameraPicturePath holds the path of an earlier picture A and createNewFile throws. The present lines leave the path of the missing new file in the state. With the new lines the state still holds A, and the chooser opens.

The file name needs attention too. It is built from a timestamp with a resolution of one second, and when mFile.exists() is true the present code deletes that file. This is rare with a steady clock, but the local time can repeat, for example when clocks go back in autumn or the user adjusts the time. Deleting a photo the user took is a poor response to a name collision, and the old file may still be in use elsewhere.

createNewFile already reports a collision by returning false, so no separate exists check is needed. The new createCameraPicture tries the plain name and then appends _1, _2 and so on until a file is really created. For a capture on 1 March 2024 at 14:05:09, when IMG_20240301_140509.jpg already exists, the present code deletes that file and starts again with an empty one of the same name. The new code leaves it alone and creates IMG_20240301_140509_1.jpg. Without a collision the name is the same as today. The loop ends because false only means that the name is taken, and every other problem is an IOException, which gives null.

There is one more leftover to deal with. createNewFile makes a file of zero bytes before the camera app opens, so a cancelled capture normally leaves that empty file on storage. The dialog does not receive the activity result, so it cannot clean up at the moment of cancelling. It can do so at two later points where it drops the recorded path anyway: when a new capture replaces it, and when the clear row sets it to null. If the host already resets the path on cancel, there is nothing for the dialog to find, and the cleanup does nothing.

The cleanup has to be cautious, so discardEmptyPicture deletes only when the path names a regular file whose length is 0. A null path returns at once, a missing file fails isFile, and a picture with any content stays on storage even when the selection is cleared. I do not delete real pictures on clear, since an upload or another screen may still be reading them. In startCamera the cleanup runs only after the new file exists, so a failed attempt does not remove anything either.

Some behaviour stays deliberately as it is. FileProvider.getUriForFile still throws IllegalArgumentException when no matching provider is declared, because that is a configuration mistake and should not be hidden behind the chooser. The authority, the request code 24673 and the Bundle passed to startActivityForResult are unchanged. The log texts stay as well, although the path is now logged after the file has been created rather than before. The injection maps refer to this fragment only by its class, so they are unaffected.

The two file helpers use nothing from the fragment, only a Context or a path, so they fit in the companion object beside the action ids. That also makes it plain that they cannot touch the picker state, and startCamera and the clear branch remain the places that write the path. The companion's comment has to mention them, and so does the comment on the clear branch. The description at the top of the file should state the fallback, since a camera tap that opens a chooser would otherwise look like a mistake.

Tests should pin down the outcomes rather than the helpers. With no app resolving the capture intent, a camera tap starts the chooser, creates no file and leaves cameraPicturePath alone. The same holds for the path when the directory is null or file creation fails. With the timestamped name already taken, the old file keeps its bytes and the recorded path ends in _1.jpg. Clearing removes a recorded file of 0 bytes but keeps one of a single byte, and in both cases the path becomes null. Finally, a successful capture must start exactly one activity, because a missing return would open the chooser on top of the camera.

@@ -4,7 +4,8 @@
  * an image chooser, clears the selection, or opens a URL dialog or a login prompt. Dependencies
  * are injected in onAttach, and the picker state is read from the parent in onActivityCreated.
  * onCreateDialog builds the choices adapter, and onClick needs both. Results of started activities
- * go to the host fragment, not to this dialog.
+ * go to the host fragment, not to this dialog. When no camera capture can start, the camera row
+ * opens the image chooser instead.
  */
 package app.ui.imageselect
 
@@ -97,6 +98,53 @@
         }.create()
     }
 
+    /**
+     * Starts a camera capture from the host fragment and records the picture's path in the shared
+     * picker state. Returns false, with the state untouched, when no app can take the picture or
+     * no file can be created for it.
+     */
+    private fun startCamera(
+        host: Fragment,
+        state: ImagePicker,
+    ): Boolean {
+        val context = host.context!!
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // Checked before a file is created, so a device without a camera app gets no empty file.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        val picture = createCameraPicture(context) ?: return false
+
+        // The authority is the package name plus ".fileprovider"; getUriForFile throws
+        // IllegalArgumentException if no matching provider is declared.
+        val photoURI =
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                picture,
+            )
+
+        Logger.log(
+            LogCategory.LEGACY_JAVA,
+            "ImageSelectionHelper",
+            "onStartCamera() cameraPictureUri = " + photoURI.toString(),
+            null,
+        )
+
+        // EXTRA_OUTPUT asks the camera app to write the full image to this content URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+        // The earlier path is given up only now that the new capture has its file.
+        discardEmptyPicture(state.cameraPicturePath)
+        state.cameraPicturePath = picture.absolutePath
+
+        // Started from the host fragment, so its onActivityResult receives this request code.
+        host.startActivityForResult(intent, 24673, Bundle())
+        return true
+    }
+
     override fun onClick(
         dialogInterface: DialogInterface,
         i: Int,
@@ -113,89 +161,13 @@
 
         val hostFragment: Any = state.hostFragment
 
-        if (action == ACTION_CAMERA.toLong()) {
-            val f = hostFragment as Fragment
-            val activity = f.context!!
-            val intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-            // Ensure that there's a camera activity to handle the intent
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                // Runs only when some app can handle the capture intent; the !! throws if
-                // getExternalFilesDir returns null.
-                val dir =
-                    activity
-                        .getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
-                        .absolutePath
-
-                // Create the File where the photo should go
-                val dir_file: File = File(dir)
-                dir_file.mkdirs()
-                var hString: String
-                // Gives names such as IMG_<date>_140509.jpg for 14:05:09, so two captures in the
-                // same second share one file.
-                hString =
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-
-                val cameraPictureFileName = "IMG_" + hString
-
-                val mFile =
-                    File(
-                        dir_file,
-                        cameraPictureFileName + ".jpg",
-                    )
-
-                Logger.log(
-                    LogCategory.LEGACY_JAVA,
-                    "ImageSelectionHelper",
-                    "onStartCamera() cameraPictureFile.getAbsolutePath() = " + mFile.absolutePath,
-                    null,
-                )
-
-                // The path is recorded in the shared picker state before the camera starts, even
-                // if file creation below fails.
-                state.cameraPicturePath = mFile.absolutePath
-
-                // Deleting a same-named file lets createNewFile start from an empty file.
-                if (mFile.exists()) {
-                    mFile.delete()
-                }
-
-                try {
-                    mFile.createNewFile()
-
-                    // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                    // IllegalArgumentException if no matching provider is declared.
-                    val photoURI =
-                        FileProvider.getUriForFile(
-                            activity,
-                            activity.packageName + ".fileprovider",
-                            mFile,
-                        )
-
-                    Logger.log(
-                        LogCategory.LEGACY_JAVA,
-                        "ImageSelectionHelper",
-                        "onStartCamera() cameraPictureUri = " + photoURI.toString(),
-                        null,
-                    )
-
-                    // EXTRA_OUTPUT asks the camera app to write the full image to this content
-                    // URI.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // Started from the host fragment, so its onActivityResult receives this
-                    // request code.
-                    f.startActivityForResult(intent, 24673, Bundle())
-                } catch (excep: IOException) {
-                    // No intent is started on failure, and the path stored above remains.
-                    Logger.log(
-                        LogCategory.LEGACY_JAVA,
-                        "ImageSelectionHelper",
-                        "Could not create empty file in order to start camera",
-                        null,
-                    )
-                }
-            }
-        } else if (action == ACTION_ALBUM.toLong()) {
+        if (action == ACTION_CAMERA.toLong() && startCamera(hostFragment as Fragment, state)) {
+            return
+        }
+
+        // A camera tap gets here only when no capture could start; the chooser then still lets
+        // the user add an image.
+        if (action == ACTION_CAMERA.toLong() || action == ACTION_ALBUM.toLong()) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.action = Intent.ACTION_GET_CONTENT
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -210,9 +182,10 @@
             )
         } else if (action == ACTION_CLEAR.toLong()) {
             // Resets every picker field and sets a fresh empty list, then tells the host, which
-            // must implement FollowCallbacks.
+            // must implement FollowCallbacks. The file of a cancelled capture is removed as well.
             state.imageUrl = null
             state.imageUri = null
+            discardEmptyPicture(state.cameraPicturePath)
             state.cameraPicturePath = null
             state.imageList = ArrayList<String?>()
 
@@ -258,12 +231,64 @@
     }
 
     /**
-     * Ids compared against the adapter's item ids in onClick.
+     * Ids compared against the adapter's item ids in onClick, and the file handling for camera
+     * pictures.
      */
     companion object {
         private const val ACTION_CAMERA = 0
         private const val ACTION_ALBUM = 1
         private const val ACTION_CLEAR = 2
         private const val ACTION_ENTER_URL = 3
+
+        /**
+         * Creates the empty file that a capture is written to, or returns null when external
+         * storage is unavailable or the file cannot be created.
+         */
+        private fun createCameraPicture(context: Context): File? {
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+            dir.mkdirs()
+
+            // Gives names such as IMG_<date>_140509 for 14:05:09.
+            val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+            return try {
+                var picture = File(dir, name + ".jpg")
+                var suffix = 1
+
+                // createNewFile returns false when the name is taken, so an earlier picture is
+                // never overwritten.
+                while (!picture.createNewFile()) {
+                    picture = File(dir, name + "_" + suffix + ".jpg")
+                    suffix++
+                }
+
+                Logger.log(
+                    LogCategory.LEGACY_JAVA,
+                    "ImageSelectionHelper",
+                    "onStartCamera() cameraPictureFile.getAbsolutePath() = " + picture.absolutePath,
+                    null,
+                )
+                picture
+            } catch (excep: IOException) {
+                Logger.log(
+                    LogCategory.LEGACY_JAVA,
+                    "ImageSelectionHelper",
+                    "Could not create empty file in order to start camera",
+                    null,
+                )
+                null
+            }
+        }
+
+        /**
+         * Deletes the file at the path if a cancelled capture left it empty; a file with any
+         * content is kept.
+         */
+        private fun discardEmptyPicture(path: String?) {
+            val picture = File(path ?: return)
+            if (picture.isFile && picture.length() == 0L) {
+                picture.delete()
+            }
+        }
     }
 }
